The loader writes its private copy of a native library straight to the final path and only compares modification times to decide whether the copy is current. If the process dies or the device loses power halfway through a write, a short file stays under the real name. It is newer than the APK, so every later launch skips extraction and fails to load it until the app is updated. A copy should only ever appear under the real name when it is complete and matches the APK entry.

Today loadLibrary falls back, on UnsatisfiedLinkError, to the file getLibFile returns. It calls extractLibrary only when that file is missing or its lastModified is older than the APK at sourceDir. Once a file exists with a newer timestamp, nothing ever looks at its contents again. The fast path trusts that whatever sits under the real name is a complete library.

extractLibrary does not make that true. Each attempt deletes the copy under the real name, calls createNewFile on that same path, and then streams the zip entry into it with copyStream. The file carries its final name from the first byte written. The cleanup at the end of the loop only runs when all five attempts fail inside the same call. It does not help when the process stops in the middle of copyStream, because nothing after that point runs.

Take "guard", which System.mapLibraryName turns into libguard.so. Suppose the process is killed after the first two buffers of BUFFER_SIZE, that is 8192 bytes, have reached libguard.so. On the next launch System.loadLibrary fails again. The fallback sees that the file exists and that its lastModified is later than the APK's, so it skips extraction and calls System.load on an 8192-byte file. That throws UnsatisfiedLinkError to the caller. It happens on every launch until an app update makes the APK newer than the broken copy. Nothing in the file can recover from this state on its own.

A write can also finish without error and still not match the entry. copyStream copies whatever the stream yields and has no idea how many bytes there should be. Also, nothing forces the data to disk before the method reports success, so a power loss shortly afterwards can leave an empty or short file with a fresh timestamp. That ends in the same stuck state.

The fix is to never expose a partial file under the real name. Each attempt writes to libguard.so.tmp in the same directory, which a new TEMP_SUFFIX constant and a getTempLibFile helper provide. The attempt flushes the stream and calls getFD().sync() on the FileOutputStream. It then checks the number of bytes written and their CRC32 against the ZipEntry's getSize and getCrc, and only after that calls renameTo onto the path getLibFile gives. The rename happens within one directory, so on Android it is a single rename that replaces any older copy in one step. A reader of the real path therefore sees either the old complete file, the new complete file, or no file.

I also considered a different approach that the fast path seems to invite: checking the existing copy against the zip entry on every fallback load. That means opening the APK and hashing the whole library on each launch, which throws away the point of the lastModified shortcut. It would also do nothing for a power-loss case where the timestamp is fine but the file is still being written. Another option is a separate marker file written after a successful copy. That adds a second piece of state that can itself disagree with the library. With write-then-rename, the name itself acts as the marker, and no extra file or format is needed.

copyStream is private, so I can extend it freely. It will feed the same n bytes it writes into a CRC32 that the caller passes in, and it will return the total it copied. The loop stays the same: write buffer[0..n), stop at -1. A new checkCopy method compares the total and the CRC value with the entry. If they differ it throws an IOException. The existing catch (IOException ignored) already turns that into continue, so a mismatch costs one attempt, just like a failed copy does today. getSize and getCrc return -1 when the zip does not record them, and in that case the matching check is skipped instead of rejecting a good file. For an APK opened through ZipFile the central directory normally has both values, so both checks should normally run.

At the start of each attempt the old code deleted libraryFile so that createNewFile could succeed. That delete now targets the temporary file instead. This also clears a leftover .tmp from an attempt that was cut short, whether in this call or in an earlier run. The copy under the real name is left alone until a verified replacement is renamed onto it. The permissions calls run on the temporary file before the rename, and rename keeps them, so the library appears already readable and executable by all users with owner-only write. If renameTo returns false, the attempt moves on with continue like any other failure. The next attempt deletes the leftover temp file.

After every attempt has failed, the code now deletes both the temporary file and the file under the real name. Deleting the real-name file keeps today's outcome: before, each attempt had already removed it, so a fully failed extraction left nothing to load. The comment in loadLibrary that says a failed write leaves no file therefore stays true. The follow-up System.load still throws UnsatisfiedLinkError in that case. The early return when the APK cannot be opened is unchanged, and so is the LibraryEntryNotFoundException thrown when no ABI has the entry. A call for "absent" still ends in that exception, and a call for "guard" that succeeds today still loads the same bytes from the same path.

A few comments describe the mechanism and now need to match it. The header currently says extractLibrary writes through copyStream to the path getLibFile gives. The copyStream doc comment needs to mention the checksum and the return value. The comment above the write loop needs to name the check and the rename as further ways an attempt can fail and retry. The comment at the end of the loop needs to describe removing both files. The note in loadLibrary that the existing copy is loaded as it is can now explain why that is safe.

Going back to the example under the new lines: after the same kill at 8192 bytes, those bytes sit in libguard.so.tmp and libguard.so does not exist. On the next launch the fallback sees a missing file and extracts. The first attempt deletes the stale temp file, writes the full entry, syncs it, and finds that the size and CRC match. It renames and returns, and System.load gets a complete library. If the kill instead happens while an older libguard.so from a previous APK version is present, that older file stays in place. Its timestamp is older than the updated APK, so the next launch extracts again.

One existing case is not covered. An installation that already has a truncated libguard.so from the old code still trusts it, because the fast path does not read contents. Fixing that would mean checking contents on every launch, which I decided against above. From now on, no new broken copies can be created.

A test should cover several things. A leftover libguard.so.tmp with the real file missing does not block extraction and ends up removed. After a successful load there is no .tmp file in the lib directory. A real-name copy newer than the APK is still loaded without opening the zip. The "absent" library still surfaces the entry-not-found exception. It would also help to check that a copy whose checksum disagrees never takes the real name, although that probably requires a crafted APK fixture.

@@ -3,8 +3,9 @@
  * copy unpacked from the app's APK. loadLibrary tries System.loadLibrary first. On
  * UnsatisfiedLinkError it calls extractLibrary when the copy is missing or older than the APK,
  * then loads the copy by absolute path. extractLibrary finds the library under lib/<abi>/ in the
- * APK zip and writes it, through copyStream, to the path that getLibFile gives. All members are
- * static and keep no state.
+ * APK zip and writes it, through copyStream, to a temporary file beside the path that getLibFile
+ * gives, checks its size and CRC against the zip entry and only then renames it into place, so a
+ * file under the real name is always complete. All members are static and keep no state.
  */
 package com.netease.htprotect.loader;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,6 +33,11 @@
      */
     private static final int MAX_ATTEMPTS = 5;
     private static final String LIB_DIR = "lib";
+    /**
+     * Appended to the library file name for the copy that is being written. The copy only takes
+     * the real name once it is complete and matches its zip entry.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private NativeLibraryLoader() {
 
@@ -60,7 +67,9 @@
         } catch (UnsatisfiedLinkError e) {
             File libFile = getLibFile(context, libraryName);
             // Extraction happens when no file is present or the APK is newer than the copy (the
-            // app was updated). Otherwise the existing copy is loaded as it is.
+            // app was updated). Otherwise the existing copy is loaded as it is; a file under this
+            // name is always complete, because extractLibrary only renames a verified copy into
+            // place.
             if (!libFile.exists()
                     || libFile.lastModified() < new File(context.getApplicationInfo().sourceDir).lastModified()) {
                 extractLibrary(context, libraryName);
@@ -81,17 +90,20 @@
     }
 
     /**
-     * Writes only the n bytes each read filled and stops when read returns -1; the caller closes
-     * both streams.
-     */
-    private static void copyStream(InputStream in, OutputStream out)
+     * Writes only the n bytes each read filled, feeds the same bytes into crc and stops when read
+     * returns -1; the caller closes both streams. Returns the number of bytes copied.
+     */
+    private static long copyStream(InputStream in, OutputStream out, CRC32 crc)
                                                                     throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
-       
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
+            crc.update(buffer, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -101,6 +113,29 @@
     private static File getLibFile(Context context, String libraryName) {
         String nativeLibraryName = System.mapLibraryName(libraryName);
         return new File(getLibDir(context), nativeLibraryName);
+    }
+
+    /**
+     * The file a new copy is written to before it is renamed to the path getLibFile gives.
+     */
+    private static File getTempLibFile(Context context, String libraryName) {
+        return new File(getLibDir(context), System.mapLibraryName(libraryName) + TEMP_SUFFIX);
+    }
+
+    /**
+     * Throws an IOException when the copied size or CRC differs from what the zip entry records.
+     * A value the entry does not record (-1) is not checked.
+     */
+    private static void checkCopy(ZipEntry entry, long size, long crc) throws IOException {
+        long expectedSize = entry.getSize();
+        if (expectedSize != -1 && expectedSize != size) {
+            throw new IOException("size mismatch for " + entry.getName() + ": expected "
+                                  + expectedSize + ", got " + size);
+        }
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc != -1 && expectedCrc != crc) {
+            throw new IOException("crc mismatch for " + entry.getName());
+        }
     }
 
     private static void extractLibrary(Context context, String libraryName) {
@@ -125,8 +160,9 @@
                 return;
             }
             
-            // Up to five attempts to write the file, with each failed create or copy moving to the
-            // next attempt. If all fail, the partial file is deleted and the method returns.
+            // Up to five attempts to write the file, with each failed create, copy, check or rename
+            // moving to the next attempt. If all fail, both the temporary file and the copy under
+            // the real name are deleted and the method returns.
             for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
                 InputStream libraryReader = null;
                 ZipEntry libraryEntry = null;
@@ -164,16 +200,25 @@
                 }
 
                 File libraryFile = getLibFile(context, libraryName);
-                // Removes a stale or partial copy first, because createNewFile returns false when
-                // the file already exists.
-                libraryFile.delete();
+                File tempFile = getTempLibFile(context, libraryName);
+                // Removes a leftover temporary copy from an earlier attempt or an interrupted run
+                // first, because createNewFile returns false when the file already exists. The copy
+                // under the real name stays untouched until a verified file replaces it.
+                tempFile.delete();
                 try {
-                    if (!libraryFile.createNewFile()) {
+                    if (!tempFile.createNewFile()) {
                         continue;
                     }
                     libraryReader = apkFile.getInputStream(libraryEntry);
-                    libraryWriter = new FileOutputStream(libraryFile);
-                    copyStream(libraryReader, libraryWriter);
+                    FileOutputStream tempWriter = new FileOutputStream(tempFile);
+                    libraryWriter = tempWriter;
+                    CRC32 crc = new CRC32();
+                    long written = copyStream(libraryReader, tempWriter, crc);
+                    tempWriter.flush();
+                    // Forces the bytes to disk before the rename, so a power loss cannot leave an
+                    // empty or short file under the real name.
+                    tempWriter.getFD().sync();
+                    checkCopy(libraryEntry, written, crc.getValue());
                 } catch (FileNotFoundException e) {
                     continue;
                 } catch (IOException ignored) {
@@ -186,13 +231,19 @@
                 }
                 // Readable and executable by all users; setWritable(true) grants write access to
                 // the owner only.
-                libraryFile.setReadable(true, false);
-                libraryFile.setExecutable(true, false);
-                libraryFile.setWritable(true);
+                tempFile.setReadable(true, false);
+                tempFile.setExecutable(true, false);
+                tempFile.setWritable(true);
+                // The rename stays within one directory, so it replaces any older copy in one step
+                // and keeps the permissions set above.
+                if (!tempFile.renameTo(libraryFile)) {
+                    continue;
+                }
                 return;
             }
-            // Reached only after every attempt failed; drops any partial copy so no truncated
-            // library is loaded.
+            // Reached only after every attempt failed; drops the temporary copy and the copy under
+            // the real name, so no truncated or outdated library is loaded.
+            getTempLibFile(context, libraryName).delete();
             getLibFile(context, libraryName).delete();
         } finally {
             if (apkFile != null) {
